The helper declares every public framework symbol that the dump lacks. Each one gets a placeholder, even though the libraries being compiled probably reference only a handful. I want an optional way to pass a list of the symbols that are actually needed, so that only those are generated. Any listed symbol that neither the dump nor the jar can supply should be reported, because it would otherwise fail later at compile time.

Today main reads the dump into `known` and `typeIds`, then walks the static int fields of the android.R class for each type in a fixed list, where the jar has that class. A field is skipped when its type/name is already in `known`, when the dump has no resource of that type, or when its type byte differs from the dump's. Everything that survives gets a public entry with its real id and a placeholder value. The result is a package that stands in for a large share of the newer framework with fake colors, zero dimens and empty styles, when the libraries need only a few of those names. The fewer placeholders there are, the less chance a library quietly picks up a meaningless value. It also makes a missing symbol easier to spot.

I want an optional fourth argument: a file of type/name lines in the same form the code already uses as keys, such as "attr/foo" or "style/Theme.Material", with dots for styles because the lookup key uses resName. Blank lines and lines starting with "#" are ignored. When the file is given, a field passes the existing checks and must also be listed. Keeping it a separate test after the existing `continue` leaves those three checks untouched. With three arguments `wanted` stays null, and the output is exactly what it is now. I considered reading a list of library files and scanning them for "@android:" references. That would make this helper parse XML it has no other reason to touch, while a plain list is easy for prepare.sh to produce.

A listed name can end up in three places. The dump may already have it, so `known` contains it and nothing is needed. The jar may supply it at the right type byte, and then it is emitted. Otherwise it is a typo, a type outside the fixed list, or an id with the wrong type byte, and aapt would fail on it later. I record emitted keys in an `emitted` set. After the loop, every wanted entry that is in neither `known` nor `emitted` is printed to stderr. The tool still writes both files and exits normally, because the warning is advice and not a build break. Iteration over a HashSet means these warnings come out in no particular order, which is fine for stderr. The usage line at the top gains the optional argument.

Take a list holding "attr/a", which the dump has, "attr/b", which is new in the jar at the dump's attr type byte, and "attr/bb", which neither has. Today the third argument alone yields b along with every other extra the jar carries. With the list, public.xml holds only b. Nothing is said about a, and stderr gets one line, "FrameworkExtras: no public framework symbol attr/bb". Run without the list, the output is identical to the current one.

A test should pin down three things. Without a fourth argument, both files match the current output. With a list, only the listed extras appear, styles are matched by dotted name, and comment and blank lines are ignored. The stderr report should name exactly the entries that are missing from both the dump and the output, and it should not name entries the dump already knows.

@@ -1,7 +1,8 @@
 // Build helper (run by prepare.sh): writes res/values for an include package named "android" that declares,
 // at their real ids, the public framework symbols that Robolectric's android-all (API 35) has and Debian's
 // framework-res.apk (API 29) lacks, so that aapt v1 can compile library resources that use them.
-// Usage: java FrameworkExtras.java <android-all.jar> <framework symbols (aapt dump)> <values dir>
+// Usage: java FrameworkExtras.java <android-all.jar> <framework symbols (aapt dump)> <values dir> [wanted names]
+// The optional wanted-names file holds type/name lines (style names with dots); only those are emitted.
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -24,6 +25,17 @@
     public static void main(String[] args) throws Exception {
         Set<String> known = new HashSet<>();
         Map<String, Integer> typeIds = new HashMap<>();
+        // With a fourth argument only the listed type/name entries are emitted; blank lines and
+        // lines starting with "#" are ignored. Without it, wanted stays null and nothing is filtered.
+        Set<String> wanted = null;
+        if (args.length > 3) {
+            wanted = new HashSet<>();
+            for (String line : Files.readAllLines(Path.of(args[3]))) {
+                String entry = line.trim();
+                if (!entry.isEmpty() && !entry.startsWith("#")) wanted.add(entry);
+            }
+        }
+        Set<String> emitted = new HashSet<>();
         // The type group also admits the dump's private attribute type, written "^attr-private".
         Pattern p = Pattern.compile("spec resource 0x([0-9a-f]+) android:([a-z^-]+)/(.+)");
         for (String line : Files.readAllLines(Path.of(args[1]))) {
@@ -66,6 +78,9 @@
                 // resources of that type; an attr field at 0x0102xxxx is skipped when dump attrs
                 // use 0x01.
                 if (known.contains(type + "/" + resName) || typeId == null || ((id >> 16) & 0xff) != typeId) continue;
+                // A wanted-names list further limits the output to the names it holds.
+                if (wanted != null && !wanted.contains(type + "/" + resName)) continue;
+                emitted.add(type + "/" + resName);
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, resName, id));
                 // Each public name also needs a definition, so a neutral placeholder value is
                 // written.
@@ -84,6 +99,13 @@
                 }
             }
         }
+        // A listed name that neither the dump knows nor the jar supplied would still fail to
+        // compile later, so it is reported; the files are written regardless.
+        if (wanted != null) {
+            for (String entry : wanted) {
+                if (!known.contains(entry) && !emitted.contains(entry)) System.err.println("FrameworkExtras: no public framework symbol " + entry);
+            }
+        }
         // Both files land in the values directory given as the third argument.
         try (PrintWriter w = new PrintWriter(Path.of(args[2], "public.xml").toFile())) {
             w.print(pub.append("</resources>\n"));
